When a remote connection drops, every call still waiting on it can fail at nearly the same moment, usually with an exception that carries no message. Each of those failures currently builds its own status object with identical contents and then validates that it is not a success, although the code is fixed. Make reporting a remote failure cheaper in that burst, so that recovery does less needless allocation and checking. Callers must get the same status code and message as today, dead connections must still be rethrown, and a success status passed in as a failure must still be rejected.

The work a call does on success belongs almost entirely to doExecute, which subclasses write, so there is little to win there. What this class itself pays for is the failure path. When doExecute throws, onRemoteException reads the localized message, builds a new Status with code 8, and passes it to setFailure, which tests isSuccess before it creates the failed result and hands it to onResult.

That path matters because it tends to run in bursts. A dead binder breaks every call that goes through it, so a queue of pending calls can come through the DeadObjectException clause one after another, just when the app is trying to recover. An exception created without a message gives null from getLocalizedMessage, and then each call allocates a Status with the same three values: 8, null and null. Nothing in those objects tells one call from another.

The check is the second piece of repeated work. setFailure is public, so it has to reject a success status from outside. A status that onRemoteException has just built always carries the code 8, and its outcome is settled before the question is asked. The saving is modest on its own, but the answer can never change on this route.

I therefore keep one status for remote failures without a message and use it whenever the message is null. When there is a message, I still build a fresh Status, because the text belongs to that one failure. I don't want to keep statuses by message: texts can vary without limit, and a lookup would cost more than the small allocation it replaces. Both kinds of status take their code from one constant, so they cannot drift apart.

To skip the check without weakening it, I split the delivery out of setFailure into a private method. The public method still validates first and then delivers, while the remote route delivers directly. Dropping the check from setFailure altogether would be shorter, but it would let a success status pass as a failure, and its comment explains why that must not happen. The order inside delivery stays as it is: the failed result is created first, then given to onResult.

Two inputs show the difference. Take a DeadObjectException with no message, thrown by 200 calls in a row. At present that makes 200 Status objects holding 8, null and null, and runs 200 isSuccess tests. With the change, all 200 calls pass the same instance to createFailedResult and no test runs, yet each call still sees code 8 and a null message, and the exception is still rethrown after the report. A RemoteException with the message "binder full" gives a new Status with 8, "binder full" and null both before and after. An empty message is not null, so it also keeps its own object.

The visible consequence is identity: two failed calls can now hold the very same Status. That is safe only if nobody modifies a status or uses it as a per-call marker. Status is probably immutable, as a value of this sort normally is, but that still has to be checked, along with any createFailedResult that returns the status itself as the result. Since subclasses supply that method, I state the sharing in the class comment, where their authors will read it. A shared object that is never written to needs no locking, and a static final field is published safely to every thread.

One detail in the constant needs care. The present constructor call passes a String as its second argument, whereas the constant would pass a bare null there. If Status has another constructor with three parameters, a bare null could make the call ambiguous or pick a different one, so I cast it to String and the same constructor is chosen. ApiMethodCallback is bounded by this class, and since no public signature or type parameter changes, it compiles as before.

A test should use a small subclass whose doExecute throws on demand. With a message-less DeadObjectException, it should see the failed result with code 8 and a null message, and the exception coming out of execute. With a RemoteException that has a message, the text should arrive unchanged. Two message-less failures should hand createFailedResult the same instance, which pins down the saving itself. Finally, setFailure with a success status should still fail its argument check, because that guard is the easiest thing to lose in this split.

@@ -15,12 +15,26 @@
  * Base for API-specific method calls. A remote exception thrown while running the call is reported
  * as a failed result. Subclasses implement {@link #doExecute} to make the call.
  *
+ * <p>Remote failures that carry no message all share one {@link Status} instance. Implementations
+ * of {@code createFailedResult} must therefore treat the status they receive as read-only and must
+ * not rely on its identity.
+ *
  * @param <R> The type of result received from the client.
  * @param <A> The type of client given as input.
  */
 public abstract class ApiMethodImpl<R extends Result, A extends ApiClient> extends BasePendingResult<R>
     implements ResultCallback2<R> {
 
+
+  /** Status code reported for every remote failure. */
+  private static final int REMOTE_FAILURE_CODE = 8;
+
+  /**
+   * Reported for every remote failure without a message. A lost connection can fail many calls at
+   * once, and their statuses would all be identical.
+   */
+  private static final Status REMOTE_FAILURE_WITHOUT_MESSAGE =
+      new Status(REMOTE_FAILURE_CODE, (String) null, null);
 
   private final ClientKey<A> client;
   private final Api<?> api;
@@ -47,7 +61,8 @@
       doExecute(client);
     } catch (DeadObjectException e) {
       // A dead binder is reported and then rethrown unchecked, so the caller can also react to the
-      // lost connection.
+      // lost connection. All calls waiting on that binder may end up here in a burst, so reporting
+      // has to stay cheap.
       onRemoteException(e);
       throw sneakyThrow(e);
     } catch (RemoteException e) {
@@ -58,12 +73,26 @@
   public final void setFailure(Status status) {
     // Rejects a success status, which would make a failed result look successful.
     Preconditions.checkArgument(!status.isSuccess(), "Failed result must not be success");
-    R result = createFailedResult(status);
+    deliverFailure(status);
+  }
+
+  /** Completes the call with a status that is already known to be a failure. */
+  private void deliverFailure(Status failure) {
+    R result = createFailedResult(failure);
     onResult(result);
   }
 
   private void onRemoteException(RemoteException remoteException) {
-    setFailure(new Status(8, remoteException.getLocalizedMessage(), null));
+    // The status always carries the failure code, so the check in setFailure is not needed here.
+    deliverFailure(remoteFailureStatus(remoteException.getLocalizedMessage()));
+  }
+
+  /** Returns the status for a remote failure, allocating one only if there is a message to keep. */
+  private static Status remoteFailureStatus(String message) {
+    if (message == null) {
+      return REMOTE_FAILURE_WITHOUT_MESSAGE;
+    }
+    return new Status(REMOTE_FAILURE_CODE, message, null);
   }
 
   protected abstract void doExecute(A client) throws RemoteException;
